The travel page tests only follow a single trip to the login screen: one validated SIM, then either a finished or a cancelled login. Nothing checks what happens when the user backs out and the page asks again, although that is the natural next step after a cancelled login. Cover a second request with the same SIM and one with a different SIM. Both must reach login again, end signed in and report success for the SIM sent last. Also check that a cancelled login leaves the app signed out. All existing checks must stay.

The travel tests both start from `travelPageAsksToLogIn`, which does two jobs in one go. It leaves the dashboard for the travel page, checks the loaded URL and that `activity.uiLoggedIn` is false, and then posts an `iccid_validated` message and waits for the login screen. Because the two jobs are fused, a test can call it only once in a sensible way. A second call would wait for a ready dashboard again, while the app is on the travel page.

The cancelled case therefore ends as soon as the page has been told `success` false. That is the point where a real user is most likely to carry on: they pressed back by mistake, or they want to use another SIM card. The code that handles this has to put the login screen up a second time, replace the stored ICCID if it changed, and report a fresh result. None of that is pinned down today, so a leftover from the first round could break it without any test failing.

I split the helper at the boundary that is already there. `openTravelPage` keeps everything up to the signed-out check, and `travelPageAsksToLogIn` keeps the message, the wait for the login and the check of the stored ICCID. Each existing test then calls both in order, so it performs the same steps as before. A second round only needs the second half, because the travel page is already open at that point.

The request also has to take the ICCID as a parameter. At present, the number 8985200000000000017 is written into both the JSON message and the `assertEquals` on `SpData.getTravelIccid`. With a parameter, the same value feeds the message and the expectation, so sending 8985200000000000025 in a second round also checks that this number is the one stored when login resumes. I let each test state its own number rather than giving the parameter a default, since the number is what these tests are about.

The awkward part is knowing which answer a test is reading. `told()` returns the last script evaluated in the current page. If the fragment keeps its WebView while login is on top, the script from the cancelled round is probably still there when the page comes back. The existing wait only asks that the login-completed name occurs in the script, and a cancelled answer satisfies that as well as a successful one does.

Take a user who cancels and then logs in. After the first round, the script contains `success\":false`. If I reused the existing wait after the second login, it could be satisfied at once by that old script, and an assertion on `success\":true` would then fail although the app is only a moment away from giving the right answer. With a wait on the outcome itself, the old script does not match, and the test goes on only once `success\":true` arrives. If the WebView is recreated instead, `told()` is either an empty string or the new answer, and the same wait works.

So I add `awaitAnswer`, which takes the expected outcome and waits until the travel page is showing and its script carries that value. I do not push the two existing tests through it. They read the first answer of a fresh page, so nothing stale can mislead them, and their assertions print the whole script on a mismatch, which is more helpful than a wait that runs out. They also keep pinning the name of the completion event, which the new helper leaves to them.

Waiting on the outcome has a limit that shapes which scenarios I choose. Two cancelled rounds in a row would both give `success\":false`, so the wait could not tell the second answer from the first. I stay with cancel followed by a finished login, where the two outcomes differ and the order is clear. Clearing the recorded script between rounds would be another way, but it would mean tampering with the shadow's state, and the outcome is enough here.

The login form is filled in by three lookups inside the finished-login test. Both new tests need the same steps, so I move them into `logIn`, with the same credentials and the same click. Backing out in the middle of a longer scenario becomes `cancelLogin`, which presses back and waits for the `false` outcome. That wait also guarantees that the travel page is on screen before the next message is posted, so the following wait for `BirdieNewLoginFragment` cannot be satisfied by the login that was just left.

The first new test repeats the same SIM. Here the stored-ICCID check in the second round proves little, because the value is already there from the first round. What the test pins down is that the login opens again, that its result is `true` with the SIM's number in the script, and that `uiLoggedIn` ends up true. It would catch an app that ignores a repeated request for a SIM it has already seen.

The second new test sends 8985200000000000017, cancels, and then sends 8985200000000000025. The stored value must now be the second number, and the successful answer must contain it and must not contain the first. That negative check matters because an answer built from the SIM of the first round could otherwise look right apart from the number. The two values differ only in their last two digits, but neither contains the other, so the substring checks are unambiguous.

I also sharpen the existing cancelled test by asserting that `uiLoggedIn` is still false at the end. `openTravelPage` checks it before the login, and backing out without submitting should give the app no reason to change it. The finished-login test already asserts the opposite, so the pair then states both outcomes. These expectations rest on how the activity and the test server treat a repeated login, which I infer rather than know, so the new tests have to be run against the app. Finally, the comment at the top of the file speaks of two travel tests and one shared helper, so it needs to describe the new arrangement and the warning about a leftover answer.

@@ -3,9 +3,10 @@
  * loads, and then talks to each page through the JavaScript interface its fragment registered,
  * just as page script would. page() and loaded() read the current screen's WebView through
  * Robolectric shadows. Every check therefore first awaits the expected fragment and a loaded URL.
- * The two travel tests share travelPageAsksToLogIn, which leaves the app on the login screen with
- * a SIM stored. One test then finishes the login and the other backs out, and each reads the
- * script the app last evaluated in the page.
+ * The travel tests open the page with openTravelPage and then reach the login screen, with a SIM
+ * stored, through travelPageAsksToLogIn. From there they finish the login, back out, or back out
+ * and ask again, and they read the script the app last evaluated in the page. That script may be
+ * left over from an earlier login, so a second round waits for the outcome it expects.
  */
 package com.quaravia.sim.UI.WhatNew
 
@@ -67,8 +68,8 @@
         assertTrue(loaded(), loaded().endsWith("&lang=en"))
     }
 
-    /** The travel page, opened from the dashboard, signs out of the line view and sends a SIM it validated to login. */
-    private fun travelPageAsksToLogIn() {
+    /** The travel page, opened from the dashboard, signs out of the line view. */
+    private fun openTravelPage() {
         // The dashboard's own requests are done before the user leaves it.
         await("dashboard ready") { (screen() as? DashboardFragment)?.isReady == true && !loadingShown() }
         activity.goTravelInappPage()
@@ -77,28 +78,53 @@
         // second argument and "0".
         assertEquals(API.goTravelInapp("en", "", "0"), loaded())
         assertFalse(activity.uiLoggedIn)
+    }
 
+    /** The travel page, already on screen, sends a SIM it validated to login. */
+    private fun travelPageAsksToLogIn(iccid: String) {
         // The travel page registers its interface under another name, and each message is one JSON
         // string.
         val bridge = shadowOf(page()).getJavascriptInterface("AndroidQuaraViaApp") as InAppBrowserFragment.JavaScriptMethods
-        bridge.postMessage("{\"action\":\"iccid_validated\",\"iccid\":\"8985200000000000017\"}")
+        bridge.postMessage("{\"action\":\"iccid_validated\",\"iccid\":\"$iccid\"}")
         await("login for the SIM") { (screen() as? BirdieNewLoginFragment)?.isResumed == true }
         // The ICCID from the message must already be stored by the time the login screen has
         // resumed.
-        assertEquals("8985200000000000017", SpData.getTravelIccid(app))
+        assertEquals(iccid, SpData.getTravelIccid(app))
     }
 
     /** What the app last told the travel page about its login. */
     private fun told() = page()?.let { shadowOf(it).lastEvaluatedJavascript } ?: ""
 
-    @Test
-    fun travelSimPageSignsOutOfTheLineViewAndSendsAValidatedSimToLogin() {
-        travelPageAsksToLogIn()
-        // After the login the app returns to the travel page, which hears that the SIM's owner logged in.
+    /**
+     * Waits for the travel page to hear this outcome. An answer with the other outcome, left over
+     * from an earlier login, does not end the wait.
+     */
+    private fun awaitAnswer(success: Boolean) {
+        await("travel page told success $success") {
+            screen() is InAppBrowserFragment && told().contains("success\\\":$success")
+        }
+    }
+
+    /** Fills in the login on screen and submits it. */
+    private fun logIn() {
         val login = screen()!!.requireView()
         login.findViewById<EditText>(R.id.inputEmail).setText("demo@example.com")
         login.findViewById<EditText>(R.id.inputPassword).setText("Demo1234")
         login.findViewById<View>(R.id.loginBtnInner).performClick()
+    }
+
+    /** Leaves the login on screen with back, which ends on the travel page again. */
+    private fun cancelLogin() {
+        activity.onBackPressed()
+        awaitAnswer(success = false)
+    }
+
+    @Test
+    fun travelSimPageSignsOutOfTheLineViewAndSendsAValidatedSimToLogin() {
+        openTravelPage()
+        travelPageAsksToLogIn("8985200000000000017")
+        // After the login the app returns to the travel page, which hears that the SIM's owner logged in.
+        logIn()
         await("back on the travel page") { screen() is InAppBrowserFragment && told().contains("quaraViaLoginCompleted") }
         // The evaluated script carries the result as escaped JSON, hence the backslash-quote
         // pattern. Both the success flag and the same ICCID must appear in it.
@@ -108,11 +134,41 @@
 
     @Test
     fun travelLoginLeftWithBackReturnsToThePageWhichHearsItWasCancelled() {
-        travelPageAsksToLogIn()
+        openTravelPage()
+        travelPageAsksToLogIn("8985200000000000017")
         // Leaving the login with back, without submitting, must still bring back the travel page,
         // this time with success false.
         activity.onBackPressed()
         await("back on the travel page") { screen() is InAppBrowserFragment && told().contains("quaraViaLoginCompleted") }
         assertTrue(told(), told().contains("success\\\":false"))
+        assertFalse(activity.uiLoggedIn)
+    }
+
+    @Test
+    fun travelPageCanAskAgainForTheSameSimAfterACancelledLogin() {
+        openTravelPage()
+        travelPageAsksToLogIn("8985200000000000017")
+        cancelLogin()
+
+        travelPageAsksToLogIn("8985200000000000017")
+        logIn()
+        awaitAnswer(success = true)
+        assertTrue(told(), told().contains("8985200000000000017"))
+        assertTrue(activity.uiLoggedIn)
+    }
+
+    @Test
+    fun travelPageCanSendAnotherSimAfterACancelledLogin() {
+        openTravelPage()
+        travelPageAsksToLogIn("8985200000000000017")
+        cancelLogin()
+
+        // The second SIM replaces the first, both in storage and in the answer to the page.
+        travelPageAsksToLogIn("8985200000000000025")
+        logIn()
+        awaitAnswer(success = true)
+        assertTrue(told(), told().contains("8985200000000000025"))
+        assertFalse(told(), told().contains("8985200000000000017"))
+        assertTrue(activity.uiLoggedIn)
     }
 }
